The ride-code dialog only shows the remaining count correctly in one case: when the count is set before the dialog is first shown. If the caller sets a new count while the dialog is open, the message keeps the old number. If the system recreates the dialog, for example after a rotation, it says 剩余0个 even though the caller passed a real count. The message should always show the count the caller last gave, whether it is set before showing, updated while visible, or carried across recreation. The existing chained setup must keep working.

Today the count lives only in the plain field `left_refresh_count`. It is written into `mTvCount` in exactly one place, `initEventAndData`, which builds the colored string with `Html.fromHtml`. `setLeft_refresh_count` only assigns the field and returns `this`. The header comment states the resulting rule outright: the count must be set before `initEventAndData` runs. Any later call changes the field but not the text on screen.

The second gap is recreation. A dialog fragment that the system rebuilds, after a configuration change or after the process is restored, is created through the empty constructor. None of the chained setters run again. The field is back to its default of 0 and the message reads 乘车码当前剩余0个. That is wrong information about how many ride codes the user has left. Nothing in the class saves the count anywhere.

Take a caller that does the equivalent of `new OffLineRefreshDialog().setLeft_refresh_count(3)` and shows it. Today the text is 乘车码当前剩余3个. If the caller then calls `setLeft_refresh_count(2)` while the dialog is up, the text stays at 3. If the screen rotates instead, the text becomes 剩余0个. With the change, the first case shows 剩余2个 immediately and the rotation case shows 剩余3个 again.

For the live update, I move the text-building line out of `initEventAndData` into a small private method, `refreshCountText`, that returns early when `mTvCount` is null. `initEventAndData` just calls it. The setter calls it after assigning the field. Before the view is bound, the ButterKnife field is still null, so calling the setter while configuring the dialog before `show` behaves exactly as it does now: the field is stored and the text is built later. Once the view is bound, the setter writes the text at once. After the view is torn down, the base class probably unbinds, which nulls the field again, so a late call is harmless. The null check is what makes one setter safe at every stage. I keep the markup, the `#EF4030` color and the wording exactly as they are, so the rendered text for any given count is unchanged.

I considered an alternative the code itself suggests: make callers dismiss and recreate the dialog whenever the count changes. That would flash the window and run `onStart` sizing again. It also leaves the recreation problem untouched. Another option would be to pass the count through fragment arguments. That works for recreation, but it does not help a count that changes while the dialog is visible, and the fluent setter would then need to write into arguments after the fragment may already be added. Saving the field in the instance state covers both cases with the existing setter as the single entry point.

For recreation, I override `onSaveInstanceState` to put the count into the bundle under a private key constant. I also override `onCreate` to read it back when `savedInstanceState` is not null. I read it with `getInt(key, left_refresh_count)` so that a missing key leaves the current value alone rather than forcing 0. `onCreate` runs before the view is created, so the restored value is already in the field when the base class calls `initEventAndData`, and no extra refresh is needed on that path. When the dialog is shown fresh, `savedInstanceState` is null and the value set through the chained setter stays untouched. That keeps `CodeFragment`'s usage, which constructs the dialog with `new OffLineRefreshDialog()` and configures it, working as before. The new import is `android.os.Bundle`. I override without nullability annotations to avoid pulling in an annotation library the file does not use yet. This is probably compatible with whichever DialogFragment the base class extends, since both expose these two methods.

The confirm listener is an object reference and cannot go into a bundle. After recreation it stays null, and confirm just dismisses, which the existing null check in `onViewClicked` already handles. I make that explicit in the header comment rather than pretend it is restored. The header comment also has to change because its claim that the count must be set before `initEventAndData` is no longer true. The field's own comment gets the same correction: it stays 0 only if the setter is never called and no saved state restores it.

One edge case is threading. `refreshCountText` touches a view, so a caller updating the count while the dialog is visible has to do it on the main thread. That is the normal rule for anything touching views, and the existing `onViewClicked` path already runs there. Another is that `setLeft_refresh_count` still returns `this` and keeps its name, so chained calls compile unchanged. Negative or zero counts are rendered exactly as today. I am not changing the wording for zero, since that would alter user-facing text nobody asked to change.

A test should pin down three things. Setting the count before showing yields 乘车码当前剩余3个 for 3, exactly as today. Calling the setter with 2 after the view is bound updates `mTvCount` to read 剩余2个 without reshowing. Saving state with 3 and recreating the fragment through its empty constructor with that bundle shows 剩余3个 rather than 剩余0个. The existing `CodeFragmentTest` check that the shown dialog is an `OffLineRefreshDialog` is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Dialog telling the user how many ride codes remain, configured through chained setters before it
- * is shown. The count must be set before initEventAndData runs, because that is where it is
- * written into the text; onStart then sizes the window. Tapping confirm runs the caller's
- * listener, then dismisses.
+ * Dialog telling the user how many ride codes remain, configured through chained setters. The
+ * count may be set before the dialog is shown or while it is visible; in the latter case the text
+ * updates at once. The count is kept in the saved instance state, so a recreated dialog shows the
+ * same number; the confirm listener cannot be saved and is null after recreation. onStart sizes
+ * the window. Tapping confirm runs the caller's listener, if any, then dismisses.
  */
 package com.sylenia.ride_module.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 
     /**
-     * Count shown in the message; it stays 0 if the setter is never called.
+     * Bundle key under which the count survives the fragment being recreated.
+     */
+    private static final String KEY_LEFT_REFRESH_COUNT = "left_refresh_count";
+
+    /**
+     * Count shown in the message; it stays 0 if the setter is never called and no saved state
+     * restores it.
      */
     private int left_refresh_count;
     @BindView(R2.id.tv_count)
@@ -36,6 +44,22 @@
      * Optional confirm callback; when null, confirm only dismisses.
      */
     private View.OnClickListener mOnClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (for example after a rotation) it uses the empty
+        // constructor, so the count set by the caller is read back here before the text is built.
+        if (savedInstanceState != null) {
+            left_refresh_count = savedInstanceState.getInt(KEY_LEFT_REFRESH_COUNT, left_refresh_count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_REFRESH_COUNT, left_refresh_count);
+    }
 
     //当前窗口分辨率
     @Override
@@ -66,6 +90,17 @@
 
     @Override
     protected void initEventAndData() {
+        refreshCountText();
+    }
+
+    /**
+     * Writes the current count into mTvCount. Does nothing while the view is not bound, so the
+     * setter can be called both before the dialog is shown and while it is on screen.
+     */
+    private void refreshCountText() {
+        if (mTvCount == null) {
+            return;
+        }
         // Html.fromHtml renders the font tag, so only the remaining-count part is colored #EF4030.
         // For example, a count of 3 reads 乘车码当前剩余3个 with 剩余3个 colored.
         mTvCount.setText(Html.fromHtml("乘车码当前" + "<font color='#EF4030'>" + "剩余" + left_refresh_count + "个</font>"));
@@ -83,6 +118,9 @@
 
     public OffLineRefreshDialog setLeft_refresh_count(int left_refresh_count) {
         this.left_refresh_count = left_refresh_count;
+        // While the dialog is showing, update the text right away instead of waiting for the next
+        // initEventAndData; must then be called on the main thread.
+        refreshCountText();
         return this;
     }
 
